The arc can only change its progress at runtime. Its upper bound comes from the layout attribute or the default of 100, and there is no proper way to change it from code. Assigning the public max field directly leaves the drawn arc and the thumb showing the old fraction until the next progress update, and a progress above the new bound is never clamped. Screens that show a score out of a variable total need a supported way to change the bound at runtime. The arc should redraw at once with the correct fraction, and a bound that would divide by zero should be rejected.

Today the progress arc is driven entirely by progressAngle, which is computed as progress divided by max times sweepAngle. That computation happens in two places: once at the end of initialize, from the values read out of the layout, and again in setProgress whenever a caller passes a new value. Nothing else recomputes it. The max field itself is public, so a caller can assign it, but doing so only changes the number that the next setProgress call divides by. The angle, the thumb offsets thumbX and thumbY, and the current progress all stay as they were, and no invalidate is issued.

The result screen currently passes a percentage to setProgress, which works only because the default max of 100 happens to match. Showing a raw score out of a number of questions that varies would need the bound to change first. With the current code that means writing the field and then calling setProgress again just to trigger the recomputation. That is awkward and easy to get wrong.

I want a setMax method that takes the new bound and brings everything that depends on it up to date. The simplest correct way is to store the new max and then call setProgress with the current progress. setProgress already clamps the value into 0 to max, stores it back into progress, recomputes progressAngle from the float division, recomputes the thumb position from radius and the angle, and invalidates. I could duplicate those lines in the new method or pull the thumb formula out into a helper. Reusing setProgress is better: it keeps a single place that turns progress into an angle and a thumb position, so the two paths cannot drift apart. I leave the thumb computation in onMeasure alone, because its rounding differs slightly from the one in setProgress when the combined offset is negative, and this feature is no reason to touch it.

The edge cases are about the division. A max of 0 would make progressAngle 0/0, which is NaN in float arithmetic, and a negative max would give nonsense clamping: progress would first be clamped down to the negative bound and then up to 0. So setMax ignores values below 1 and leaves the current bound and the drawing unchanged. That matches the existing convention in setProgress, where -1 is simply ignored rather than thrown on. A second subtlety is that setProgress treats -1 as "leave unchanged". progress is clamped to at least 0 in both initialize and setProgress, so it cannot normally be -1, but the field is public. If someone has written a negative value into it directly, passing it through unchanged could hit that sentinel and skip the update. I therefore pass 0 in that case, which is what clamping would produce anyway.

Before the first measure radius is still 0, so the thumb offsets computed through setProgress come out as 0. That is already the situation for setProgress itself. onMeasure recomputes the thumb from progressAngle once radius is known, and the header comment already says so. setMax inherits that behaviour without further work, because it updates progressAngle, which is what onMeasure reads.

Take max 100, progress 50 and sweepAngle 360, which gives progressAngle 180. Today, assigning max = 200 leaves progressAngle at 180 and the thumb at the bottom of the circle until some later setProgress. With setMax(200), progress stays 50 and progressAngle becomes 50 / 200 × 360 = 90, and the view is invalidated. With setMax(40), progress is clamped to 40, progressAngle becomes 360 and the thumb returns to the start of the arc. setMax(0) changes nothing at all.

Besides the new method, two comments need care. The class header says that setProgress recomputes the angle and the thumb, and it should now mention setMax as well. The max field deserves a short note that it should be changed through setMax, so readers do not assume that writing the field is enough. The existing setProgress comment about clamping to 0 to max stays true as written.

A test should build the arc from attributes with max 50 and progress 50, so that the angle is 360. It should then call setMax(100) and expect progress 50 and an angle of 180. Calling setMax(20) should give progress 20 and an angle of 360. Finally, setMax(0) should leave max at 20 and the angle finite and unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular progress control: a background arc over the whole sweep, a progress arc
  * covering progress / max of that sweep, and a thumb drawable at the end of the progress.
  * initialize takes defaults and XML attributes, then clamps them. onMeasure fits a square arc into
- * the view and places the thumb. setProgress recomputes the angle and the thumb, and onDraw paints
+ * the view and places the thumb. setProgress and setMax recompute the angle and the thumb, and
+ * onDraw paints
  * both arcs and then the thumb. The thumb position needs radius, which only onMeasure sets, so a
  * thumb placed before the first measure is placed again there.
  */
@@ -50,6 +51,10 @@
 
     public float progressAngle;
 
+    /**
+     * Upper bound of progress. Change it through setMax, which also clamps progress and updates
+     * the angle and thumb; writing the field alone only affects the next setProgress.
+     */
     public int max = 100;
 
     public int progress = 0;
@@ -245,6 +250,21 @@
         }
     }
 
+    /**
+     * Changes the upper bound at runtime. The current progress is clamped into the new range and
+     * the progress angle and thumb are recomputed, so the arc shows progress / max right away.
+     * Values below 1 are ignored, because progressAngle divides by max.
+     */
+    public void setMax(int newMax) {
+        if (newMax < 1) {
+            return;
+        }
+        max = newMax;
+        // setProgress clamps progress to the new max, recomputes angle and thumb and invalidates.
+        // A negative progress is passed as 0 so it cannot hit the -1 that setProgress ignores.
+        setProgress(progress < 0 ? 0 : progress);
+    }
+
     public void setProgressColor(int color){
         // Applies at the next draw, because no invalidate is called here.
         progressPaint.setColor(color);
